The resource list only knows how to draw the preview for record types 1 to 5. A record with any other type value keeps whatever picture and video marker the recycled row had before, so the same record can look like a slide deck, an audio file or someone else's video depending on scrolling. Every record should get a preview decided by that record alone. Types without a treatment of their own should show their thumbnail, or the default picture when there is none, with no video marker. Types 1 to 5 must look exactly as they do today.

The preview part of a row is decided by a chain of comparisons on `bean.getType()`, one branch for each value from 1 to 5, and there is no final else. Before the chain the layout `a` is made visible. So a record whose type is, say, 6 gets the layout shown and nothing more: neither `rtfImg` nor `rtfVideo` is touched. The comment above the chain even admits that such a record leaves the image and the marker as the recycled row had them.

That is wrong in a recycling list, because a row's views outlive the record they were last bound to. Whatever a bind does not set is inherited from an unrelated record. The result is also unstable: the same record can look different each time it scrolls into view, since it depends on which row happens to be reused.

Take a row that last showed a type 3 record and is now bound to one with type 6. Under the present lines `a` is visible, `rtfVideo` stays visible from the earlier bind, and `rtfImg` still holds the video's thumbnail, while the title below already belongs to the new record. If the earlier row was type 1 instead, the same type 6 record carries the `zy_hc_ppt_icon` picture and no marker.

There is a second, quieter form of the problem. If the previous record's thumbnail is still loading when the row is reused, nothing cancels that load for a type 6 record, so the wrong picture can arrive after the bind has finished. Only the type 5 branch clears the target explicitly, and the others start a new load into the same view, which makes Glide drop the old one.

The smallest cure would be an extra else that hides the marker and loads something. It would work, but it keeps the arrangement that allowed the gap: each branch has to remember the marker for itself, the long thumbnail request stands twice and would stand a third time, and the layout is shown first and then sometimes hidden again. I prefer to rewrite this part so that the marker and the layout are set on every path, and the type only selects which picture goes in.

Another route would be to return the record type as the item view type, so that rows are only reused among records of one kind. I decide against it. It would still need an answer for unknown values, and two type 6 records sharing a row would still swap pictures unless the bind sets them. It also changes how rows are pooled, for whatever hosts this adapter, for no visible gain.

What should an unknown type show? Hiding the preview as type 5 does would suggest a record without a picture, which we do not know. Loading the record's own thumbnail is the most honest choice: it is data from that very record, and the request already names `zy_hc_lbmr` for loading and for failure. When the thumbnail is null, Glide falls back to the error picture because no separate fallback is set, so the row ends up with the default picture. This makes type 2 and an unknown type follow the same path, which is why type 2 needs no constant of its own.

The new shape has `bindPreview` deal with type 5 first: it hides the preview through the holder, clears the Glide target and returns. All other records call `showPreview`, whose argument is true only for type 3, and then pick between the two fixed icons and the thumbnail. The last branch is a plain else, so no value can slip past it.

The views themselves are switched by two small methods on `ViewHolder`, `showPreview` and `hidePreview`. Each sets both `a` and `rtfVideo`, so a caller cannot set one and forget the other. Loading stays in the adapter, because it needs the `context` that the adapter already holds and the holder does not need to know about requests.

The request options are the same for types 2 and 3 today: corners rounded by 4 pixels, with `zy_hc_lbmr` as error and placeholder picture. I build them once in the constructor, in `thumbnailOptions`, so that the three kinds of record that use them cannot drift apart. Applying options to a request copies their values into it, so one object can serve every row.

With the new lines, the type 6 record on the row that last showed a video gets `a` visible, `rtfVideo` gone, and a fresh load of its own thumbnail into `rtfImg`, which replaces the old picture and any load still pending. On the row that came from type 1 the outcome is identical, and that is the point. A record with type 3 still gets `a` visible, `rtfVideo` visible and its rounded thumbnail, as now.

The order of steps for type 5 changes slightly: `a` goes straight to gone instead of being made visible first. Both happen within one bind, before the row is drawn, so nobody can see the difference. A row that then moves from type 5 to any other type gets `a` back, since `showPreview` always sets it, so the reset that the old default line provided is not lost.

For callers nothing moves. The search activity and the resource tab fragment both build the adapter from a context and a list, and that constructor keeps its signature. I keep comparing `bean.getType()` directly against the constants rather than copying it into a local, which keeps the same comparison as today. The comment at the head of the file describes the old show-then-adjust order, so it has to be reworded along with the code.

A test should bind one holder twice and look at the views after the second bind. The important pairs are type 3 then 6, where the marker must be gone; type 5 then 6, where `a` must be visible again; and type 3 then 5, where both must be gone. It should also pin that type 3 after type 1 shows the marker, and that a type 6 record with a null thumbnail ends with the default picture rather than the earlier one.

@@ -1,10 +1,9 @@
 /*
  * Lists resource records with an icon or thumbnail chosen by the record's type, plus a title, the
  * author's name and title, a formatted creation date, a comment count and a pinned label, and
- * opens FileDetailActivity for the tapped record. onBindViewHolder first shows the layout a and
- * then lets the type branch adjust the image, the video marker and that layout. Because of this,
- * each bind resets what a recycled row carried. The click passes the record's type and id as
- * strings.
+ * opens FileDetailActivity for the tapped record. bindPreview sets the image, the video marker
+ * and the layout a for every type value, known or not, so nothing of a recycled row's previous
+ * record remains. The click passes the record's type and id as strings.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -33,12 +32,27 @@
 import java.util.List;
 
 public class FragmentResourceAdapter extends RecyclerView.Adapter {
+    // Record types whose preview differs from a plain thumbnail. Type 2 and every value not listed
+    // here show the record's thumbnail without the video marker.
+    private static final int TYPE_PPT = 1;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_NO_PREVIEW = 5;
+
+    // Corner radius of thumbnails, in pixels.
+    private static final int THUMBNAIL_CORNER = 4;
+
+    private final RequestOptions thumbnailOptions;
     private Context context;
     private List<ResourcesBean.DataBean.RecordsBean> datas;
 
     public FragmentResourceAdapter(Context context, List<ResourcesBean.DataBean.RecordsBean> datas) {
         this.context = context;
         this.datas = datas;
+        // The default image stands in while a thumbnail loads and when it is missing or fails.
+        this.thumbnailOptions = RequestOptions.bitmapTransform(new RoundedCorners(THUMBNAIL_CORNER))
+                .error(R.mipmap.zy_hc_lbmr)
+                .placeholder(R.mipmap.zy_hc_lbmr);
     }
 
     @NonNull
@@ -53,37 +67,7 @@
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         final ResourcesBean.DataBean.RecordsBean bean = datas.get(i);
 
-        // Shown by default because only type 5 hides it, and a recycled row may come from a type 5
-        // record.
-        mViewHolder.a.setVisibility(View.VISIBLE);
-        // Types 1 and 4 load fixed icons, while 2 and 3 load the record's thumbnail with corners
-        // rounded by 4 pixels and a default image while loading or on failure. Only type 3 shows
-        // the video marker. Any other type value leaves the image and the marker as the recycled
-        // row had them.
-        if (bean.getType() == 1) {
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.zy_hc_ppt_icon).into(mViewHolder.rtfImg);
-
-        } else if (bean.getType() == 2) {
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            Glide.with(context).load(bean.getThumbnail()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.zy_hc_lbmr).placeholder(R.mipmap.zy_hc_lbmr)).into(mViewHolder.rtfImg);
-
-        } else if (bean.getType() == 3) {
-            mViewHolder.rtfVideo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bean.getThumbnail()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.zy_hc_lbmr).placeholder(R.mipmap.zy_hc_lbmr)).into(mViewHolder.rtfImg);
-
-        } else if (bean.getType() == 4) {
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.zy_hc_mp3_icon).into(mViewHolder.rtfImg);
-
-        } else if (bean.getType() == 5) {
-            mViewHolder.a.setVisibility(View.GONE);
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            // Clearing the Glide target cancels any pending load and empties the image, so the
-            // picture of the row's previous item does not appear.
-            Glide.with(context).clear(mViewHolder.rtfImg);
-
-        }
+        bindPreview(mViewHolder, bean);
         mViewHolder.rtfTitle.setText(bean.getName());
         // A user name A and a user title B give "来自A(B)".
         mViewHolder.friFrom.setText("来自" + bean.getUserName() + "(" + bean.getUserTitle() + ")");
@@ -112,6 +96,35 @@
         });
 
 
+    }
+
+    // Sets the whole preview from the record alone. Every path sets the layout a, the video marker
+    // and the image, because the row may still carry those of another record.
+    private void bindPreview(ViewHolder holder, ResourcesBean.DataBean.RecordsBean bean) {
+        if (bean.getType() == TYPE_NO_PREVIEW) {
+            holder.hidePreview();
+            // Clearing the Glide target cancels any pending load and empties the image, so the
+            // picture of the row's previous item does not appear.
+            Glide.with(context).clear(holder.rtfImg);
+            return;
+        }
+
+        holder.showPreview(bean.getType() == TYPE_VIDEO);
+        if (bean.getType() == TYPE_PPT) {
+            loadIcon(holder, R.mipmap.zy_hc_ppt_icon);
+        } else if (bean.getType() == TYPE_AUDIO) {
+            loadIcon(holder, R.mipmap.zy_hc_mp3_icon);
+        } else {
+            loadThumbnail(holder, bean);
+        }
+    }
+
+    private void loadIcon(ViewHolder holder, int icon) {
+        Glide.with(context).load(icon).into(holder.rtfImg);
+    }
+
+    private void loadThumbnail(ViewHolder holder, ResourcesBean.DataBean.RecordsBean bean) {
+        Glide.with(context).load(bean.getThumbnail()).apply(thumbnailOptions).into(holder.rtfImg);
     }
 
     @Override
@@ -144,6 +157,18 @@
             super(root);
             ButterKnife.bind(this, root);
         }
+
+        // Both methods set the layout and the marker together, so neither is left over from the
+        // row's previous record.
+        void showPreview(boolean withVideoMarker) {
+            a.setVisibility(View.VISIBLE);
+            rtfVideo.setVisibility(withVideoMarker ? View.VISIBLE : View.GONE);
+        }
+
+        void hidePreview() {
+            a.setVisibility(View.GONE);
+            rtfVideo.setVisibility(View.GONE);
+        }
     }
 
 }
